The alternative domain mirrors can only be read by taking the live, mutable list, so a careful reader copies all of it on every pass. Let code read the mirrors without copying the list or receiving it, including when none were set. What getMirrors returns must stay as it is.

Today getMirrors returns the mirrors field itself, and the field comment says that changes made through that list alter this object's state. A reader that wants to stay harmless therefore has to copy first or take care never to change the list it is handed. The host resolver does this: it builds a new ArrayList from getMirrors. Each such copy allocates a list and a backing array just to look at a few entries, on a path that probably runs again whenever a host has to be chosen. The cost per pass is small, but it comes purely from the shape of this accessor.

I want to add two narrow reads, getMirrorCount and getMirrorAt, that work directly on the stored list. Returning an unmodifiable list from getMirrors would also remove the reason to copy, but it would break any caller that changes the list through it, which the comment explicitly describes as possible. Copying inside the setter would cut the link to the list that was passed in. Plain indexed reads allocate nothing and leave getMirrors alone.

With three mirrors set, a careful reader now allocates a second list holding three references. With the new reads, getMirrorCount gives 3 and positions 0 to 2 give the same entity objects, with no list created. With no list set, getMirrors gives null and copying that throws NullPointerException, whereas getMirrorCount gives 0, so a counting loop simply does not run. getMirrorAt has no valid position in that state, and I say so in its comment instead of inventing a return value.

These reads are not a snapshot: if the list shrinks during a walk, a position can go out of range, so a reader that needs a frozen set, or edits its own copy, should keep copying. The host resolver gains only once it moves over, and whether it changes its copy still has to be checked. A test should pin down the null, empty and three-entry counts, that getMirrorAt returns the same instances in order, and that getMirrors still returns the very list that was set.

@@ -35,7 +35,8 @@
     private LineStyleType lineStyleType;
     /**
      * The mirrors list is kept by reference and may be null; changes made through the list that
-     * getMirrors returns alter this object's state.
+     * getMirrors returns alter this object's state. Code that only reads the mirrors can use
+     * getMirrorCount and getMirrorAt, which neither copy the list nor hand it out.
      */
     private List<AlternativeDomainsEntity> mirrors;
     /**
@@ -62,6 +63,22 @@
 
     public String getLiveOperatorHash() {
         return liveOperatorHash;
+    }
+
+    /**
+     * Returns the mirror at a position from zero up to, but not including, getMirrorCount. While
+     * no list is set there is no valid position and the call fails.
+     */
+    public AlternativeDomainsEntity getMirrorAt(int index) {
+        return mirrors.get(index);
+    }
+
+    /**
+     * Returns the current number of mirrors, zero while no list is set. It is read from the live
+     * list, so it follows later changes to that list.
+     */
+    public int getMirrorCount() {
+        return mirrors == null ? 0 : mirrors.size();
     }
 
     public List<AlternativeDomainsEntity> getMirrors() {
